The coupon picker builds a row for every coupon it is given, including ones that cannot be used. A member with many expired or already-used coupons gets a long list that is mostly greyed out, and the few usable coupons are hard to find. The screen should be able to hide unusable coupons, switch them back on at any time, and tell how many are hidden, for example to offer a "show all" control. A coupon that is selected, or preselected from the order, must always keep its row and its selection.

Today `setCouponsWithSelection` walks the coupon list and creates one `CouponItem` per coupon in list order. Nothing filters the list. Availability only affects how a row is drawn and whether it responds: unselected unavailable coupons get the grey text colour, and, going by onItemClicked, a click on them does nothing. So an unusable coupon costs a full row and gives the user nothing to do with it. With a long history of used or expired coupons, the usable ones get pushed down among grey rows.

What I want is a setting on the adapter that leaves unavailable coupons out when it is off, with one firm exception: a coupon that is selected keeps its row. There are two cases. A coupon preselected through `selectedCouponId` may already have been consumed by the order, so `isAvailable()` probably reports false for it even though it is the coupon the order is using. Hiding it would silently drop the selection, because `getSelectedCoupon` only looks at `items`. The same holds after a user pick: `selectPosition` calls `consume()` on the chosen coupon, so it may well stop counting as available.

The setting has to default to showing everything. `DeductFragment` calls `setCoupons` and `setCouponsWithSelection` and reads `getSelectedCoupon`, and none of that should change unless the screen opts in. With `showUnavailable` true, the new visibility check passes every coupon, so the loop builds exactly the rows it builds today.

For the filter I add one small private predicate, `isShown(coupon, selected)`. It returns true when unavailable coupons are shown, when the coupon is selected, or when it is available. `setCouponsWithSelection` calls it with `coupon.memberCouponId == selectedCouponId` as the selected flag and skips the coupon with `continue` before any `CouponItem` is created. `selectedPosition` is still taken from `items.size()`, so it stays an index into the filtered rows, which is what `selectPosition`, `getSelectedCoupon` and the bind code expect. I also considered keeping every item and giving hidden ones zero height, but that leaves positions and `getItemCount` out of step with what is on screen. Filtering `items` keeps the adapter honest.

Turning the setting on or off needs the rows rebuilt from the stored `coupons` list. I could just call `setCouponsWithSelection` again, but that needs a coupon id. After a user pick, the selection lives only in `selectedPosition`, and setting it that way would flag every coupon sharing the id. So `rebuildItems` takes the coupon returned by `getSelectedCoupon()` before clearing, and during the rebuild it flags only the coupon that is that exact object. It neither calls `select()` nor `deselect()`, because the coupon's consumed state does not change when the list is rebuilt. Calling `consume()` again, or `restore()`, would corrupt it. It ends with `notifyDataSetChanged()`, as `setCouponsWithSelection` does. The old `CouponItem` objects, and the bindings they held, are dropped along with `items`, and fresh binds attach the bindings to the new items.

One case does change on a toggle. If several coupons carried the preselected id, `setCouponsWithSelection` flags each of them while `selectedPosition` points at the last. After a rebuild only that last one, the coupon `getSelectedCoupon` returns, stays flagged. I think that is the better state anyway, since the adapter is single-choice. It only happens when the screen toggles the setting.

`setShowUnavailable` returns early when the value does not change, so a screen that sets it on every refresh does not rebuild and redraw the whole list for nothing. `isShowUnavailable` lets a toggle control show its state. `getHiddenCount` returns `coupons.size() - items.size()`, or 0 when no list has been set. Since every coupon either gets exactly one row or is skipped, that difference is exactly the number of hidden coupons. With the setting at its default it is 0.

Availability is judged only when rows are built. If a coupon becomes available or unavailable later, for example when a deselected coupon is restored, its row appears or disappears only at the next `setCoupons`, `setCouponsWithSelection` or toggle. I prefer this to re-filtering inside `selectPosition`. Rows vanishing while the user taps would shift positions under their finger, and `selectPosition` deliberately redraws through the stored bindings without notifying the adapter. I document this on the setter.

An example shows the difference. Take coupons A (id 1, available), B (id 2, unavailable) and C (id 3, available), and call `setCouponsWithSelection(list, 3)`. Today, and with the setting left on, the rows are A, B, C and `selectedPosition` is 2. With unavailable coupons hidden, the rows are A and C, `selectedPosition` is 1, `getSelectedCoupon()` still returns C, and `getHiddenCount()` returns 1. Preselect id 2 instead with hiding on, and B keeps its row because it is the selected one. The rows are A, B, C with `selectedPosition` 1, and the hidden count is 0.

A second example covers the toggle. Hiding is on, the rows are A and C, and the user picks C, so `selectedPosition` is 1 and C has been consumed. Calling `setShowUnavailable(true)` rebuilds the rows as A, B, C with `selectedPosition` 2 and C still flagged. C is not consumed a second time. Calling `setShowUnavailable(false)` again leaves A and C with C selected at 1, even if C now reports unavailable.

The comments need updating. The file header says there is one `CouponItem` per coupon, which becomes false with hiding on. The `setCouponsWithSelection` doc should say that hidden coupons get no row unless they match the selected id. The new field and methods get short docs in the file's style. Nothing in `onBindViewHolder`, `onItemClicked` or `selectPosition` needs to change, since they all work on `items` positions.

Tests should pin down several things. With the default, row counts and `selectedPosition` match today's for any list. With hiding on, unavailable coupons are skipped but a preselected one is kept. A toggle keeps `getSelectedCoupon()` returning the same object and calls neither `consume()` nor `restore()`. `getHiddenCount()` equals the number of skipped coupons and is 0 before any list is set. Setting the current value again does not trigger a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Shows member coupons as a single-choice RecyclerView list, with one CouponItem per coupon in
- * list order. setCoupons or setCouponsWithSelection rebuild the items and the selected index. A
- * click goes through onItemClicked to selectPosition, which flips the selected flags, calls
- * consume() or restore() on the coupons and redraws the affected rows through the binding each
- * item remembers. onBindViewHolder keeps those bindings current by detaching a recycled binding
- * from the item it showed before attaching it to the new one.
+ * Shows member coupons as a single-choice RecyclerView list, with one CouponItem per shown coupon
+ * in list order. By default every coupon is shown; setShowUnavailable(false) leaves unavailable
+ * coupons out, except the selected one, which always keeps its row. setCoupons or
+ * setCouponsWithSelection rebuild the items and the selected index. A click goes through
+ * onItemClicked to selectPosition, which flips the selected flags, calls consume() or restore()
+ * on the coupons and redraws the affected rows through the binding each item remembers.
+ * onBindViewHolder keeps those bindings current by detaching a recycled binding from the item it
+ * showed before attaching it to the new one.
  */
 package com.mitefen.paperless.ui.adapter;
 
@@ -89,6 +91,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether unavailable coupons get a row. The selected coupon gets one either way.
+     */
+    private boolean showUnavailable = true;
+
     private OnCouponSelectListener couponSelectListener;
 
     public CouponListAdapter(Context context) {
@@ -105,9 +112,10 @@
 
     /**
      * Replaces all rows and derives the selection from selectedCouponId; a null list leaves the
-     * adapter empty. If several coupons carry that id, each is flagged but selectedPosition keeps
-     * the last one. Rows marked here do not go through select(), so consume() is not called for
-     * them.
+     * adapter empty. While unavailable coupons are hidden they get no row, unless their
+     * memberCouponId equals selectedCouponId. If several coupons carry that id, each is flagged
+     * but selectedPosition keeps the last one. Rows marked here do not go through select(), so
+     * consume() is not called for them.
      */
     public void setCouponsWithSelection(List<MemberCoupon> coupons, long selectedCouponId) {
         this.coupons = coupons;
@@ -116,6 +124,9 @@
         selectedPosition = -1;
         if (coupons != null) {
             for (MemberCoupon coupon : coupons) {
+                if (!isShown(coupon, coupon.memberCouponId == selectedCouponId)) {
+                    continue;
+                }
                 CouponItem item = new CouponItem(coupon);
                 if (coupon.memberCouponId == selectedCouponId) {
                     item.selected = true;
@@ -132,6 +143,32 @@
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.couponSelectListener = listener;
+    }
+
+    /**
+     * Shows or hides rows for coupons that are not available. The selected coupon always keeps
+     * its row and stays selected, and neither consume() nor restore() is called. Availability is
+     * judged when the rows are built, so a coupon whose availability changes later keeps or lacks
+     * its row until the next setCoupons, setCouponsWithSelection or change of this setting.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (showUnavailable == show) {
+            return;
+        }
+        showUnavailable = show;
+        rebuildItems();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Returns how many of the given coupons have no row because they are hidden, or 0 when no
+     * list has been set.
+     */
+    public int getHiddenCount() {
+        return coupons != null ? coupons.size() - items.size() : 0;
     }
 
     /**
@@ -222,4 +259,34 @@
         return selectedPosition >= 0 && selectedPosition < items.size()
                 ? items.get(selectedPosition).coupon : null;
     }
+
+    private boolean isShown(MemberCoupon coupon, boolean selected) {
+        return showUnavailable || selected || coupon.isAvailable();
+    }
+
+    /**
+     * Rebuilds the rows from the current coupons, keeping only the currently selected coupon
+     * object selected. The coupons' own state is left as it is.
+     */
+    private void rebuildItems() {
+        MemberCoupon selectedCoupon = getSelectedCoupon();
+
+        items.clear();
+        selectedPosition = -1;
+        if (coupons != null) {
+            for (MemberCoupon coupon : coupons) {
+                boolean selected = selectedCoupon != null && coupon == selectedCoupon;
+                if (!isShown(coupon, selected)) {
+                    continue;
+                }
+                CouponItem item = new CouponItem(coupon);
+                item.selected = selected;
+                if (selected) {
+                    selectedPosition = items.size();
+                }
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
